A received card message carries a phone number next to the name and avatar, but the chat row does nothing with it. The number is neither shown nor usable, so the reader has to ask for it again. Tapping a received card should open the phone's dialer with that number already filled in, leaving the user to place the call. Cards without a usable number should not react to taps, even when the row displayed another card before. On a device with no dialer, show a short message instead of crashing.

The card branch already does most of the work. It reads the name, the avatar address and the phone value into three locals, puts the name in the label and loads the avatar into the card image. The phone local is then simply dropped. Nothing displays it and no listener receives it, so a card is a picture with a name, although the message behind it carries the one thing that would make it useful.

Opening the dialer suits that value best. The alternative the code itself suggests is the custom provider interface, which the host application can implement, but a card callback there would mean extending an interface outside this class, and every host would have to write the same few lines. A dial intent needs only the platform and works for every host at once. I choose the dial action over the direct call action because it only fills in the number. The user still presses call, and no calling permission is needed.

The field is free text from the sender, so I cannot assume it is a phone number. I remove whitespace first, since people write numbers in groups, and then ask PhoneNumberUtils.isGlobalPhoneNumber whether the rest looks like one. That check accepts an optional leading plus followed by digits, dots and dashes, and it rejects an empty string. I prefer it to stripping every odd character, because stripping would turn an account name that happens to contain two digits into a two-digit number and offer to dial it.

Take a card whose fields are name=A, head=U and phone=138 0000 1234. Under the present lines the label reads A, the avatar loads from U, the phone local holds "138 0000 1234" and goes nowhere, and a tap finds no listener set by this branch. Under the new lines the label and avatar are set exactly as before, the number becomes "13800001234", and a tap starts a dial intent whose tel data holds those eleven digits.

Now take the same card with phone=unknown. Today it renders like any other card, and it will keep doing so. The new check rejects "unknown", so the card gets no listener and is marked as not clickable. An empty phone value ends the same way. The branch for cards with fewer than three fields has no phone at all, so it passes null and also ends up inert, while the trimmed text still becomes the name.

The inert case needs real work, not just the absence of a listener. Chat rows are probably recycled as the list scrolls, so the same card panel can show a card with a number and later one without. If I only attached a listener when a number exists, the second card would dial the first card's number, which is worse than doing nothing. Both paths of the card branch therefore go through the same helper, which either installs a fresh listener or clears the old one.

Clearing has a catch of its own. On Android, setOnClickListener makes the view clickable even when it is given null, so a cleared card would still swallow taps and might show a pressed state. The helper therefore calls setClickable(false) after clearing. The order matters, because the other way round the flag would be switched straight back on.

Some devices, tablets above all, have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast in Chinese, in keeping with the texts a user of this chat already sees. I catch nothing broader, so a genuine programming error still surfaces. The intent starts from the context handed to the bind method. The existing test passes an activity there, and other callers probably do too, so I do not add a new-task flag.

A tappable panel takes the touch itself, where until now a touch on the card could reach the row around it. Whether the surrounding list attaches its own click or long-press handling to the whole row still has to be checked, but only cards with a usable number are affected. The header comment and the comment in the card branch should both mention the tap, since they describe what this class does with a card.

A test should bind a card with a spaced number, click the card panel and check that the started intent has the dial action and a scheme-specific part of "13800001234". Comparing the decoded part is safer than comparing the whole string, because a leading plus is percent-encoded in the printed form. A second test should bind the same holder again with a card that has no number and assert that the panel is not clickable and that clicking it starts nothing. A third can bind a number with a leading plus and check that the plus survives.

@@ -6,12 +6,16 @@
  * [trace], [card], then plain text. It shows or hides the holder's chat, trace and card panels to
  * match. For a pending friend request, the agree and refuse buttons send a reply, rewrite the tag
  * in the stored message, and on agree call the server through sendMessage2ECD, whose handlers hide
- * the request panel.
+ * the request panel. Tapping a card that carries a usable phone number opens the dialer with that
+ * number filled in.
  */
 package com.yuntongxun.kitsdk.ui.chatting.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -266,7 +270,8 @@
 			}else if(textBody.getMessage().contains("[card]")){
 				// Card fields are name=, head= and phone= in that order. The name fills the label
 				// and head is loaded as the avatar image URL. With fewer than three fields, the
-				// trimmed untagged text becomes the name.
+				// trimmed untagged text becomes the name. Tapping the card opens the dialer when
+				// the phone field holds a usable number, and does nothing otherwise.
 				String temp = textBody.getMessage().replace("[card]", "");
 				holder.layout_chart.setVisibility(View.GONE);
 				holder.latlonImage.setVisibility(View.GONE);
@@ -283,8 +288,10 @@
 					String phone = parts[2].toString().trim();
 					holder.cardname.setText(name);
 					ImageLoader.getInstance().displayImage(headimg, holder.cardImage);
+					bindCardDialAction(context, holder.layout_card, phone);
 				} else {
 					holder.cardname.setText(temp.trim());
+					bindCardDialAction(context, holder.layout_card, null);
 				}
 				
 			}else{
@@ -303,6 +310,52 @@
 
 	}
 	
+	/**
+	 * Makes a tap on the card open the dialer with the given number. When phone is null or not
+	 * usable as a number, the card is reset so that it ignores taps, because a reused holder may
+	 * still carry the listener of an earlier card.
+	 */
+	private void bindCardDialAction(final Context context, View card, String phone) {
+		final String number = toDialableNumber(phone);
+		if (number == null) {
+			card.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes second.
+			card.setClickable(false);
+			return;
+		}
+		card.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openDialer(context, number);
+			}
+		});
+	}
+
+	/**
+	 * Returns the phone text without whitespace, or null if it does not look like a number.
+	 */
+	private String toDialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.replaceAll("\\s", "");
+		return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number; the user still has to place the call. A device
+	 * without a dialer gets a short toast.
+	 */
+	private void openDialer(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Requests becomeFriends with the stored token and the sender id as "phone". A code of 0 also
 	 * broadcasts the friend-status change action. Any other code, a failed request or a reply that
